The account-switch notice only does its job when its button is tapped. When a notice of a type other than 0 is up and the user presses the back key, the notice just goes away. The tracked activities stay open, and the game is never told that the switch succeeded. A quick second tap on the button can also report the switch twice. The back key should confirm the notice exactly as the button does, for every tip type. The confirmation should report the switch once at most, however the user dismisses the notice.

Today the notice reads the integer extra "switch_account_tip" into tipType, defaulting to 0. It sets the text for types 0 and 1 and installs one click listener on mk_switch_account_tip_btn. That listener is the only place where anything happens. For type 0 it calls MKActivityManager.getAppManager().finishActivity(). For any other type it calls finishAllActivity() and then MKCommplatformSDK.getInstance().switchLoginSuccess with the showName and displayName read from shared preferences. Nothing else in the class reacts to the user.

The gap is the back key. The class does not override onBackPressed, so back falls through to whatever the base activity does. That is probably the plain Activity behaviour of finishing this one screen. For a type 0 notice the result is nearly the same as the button. For type 1, or any other non-zero type, it is not. The notice closes, the activities the button would have closed stay on the stack, and switchLoginSuccess is never called. The host game is left in a half-switched state with no callback. The notice is meant to be a one-button acknowledgement, so leaving it by the system key should not skip the one thing it exists to deliver.

The second weakness sits in the same listener. Nothing stops it from running twice. A double tap, or a tap while finishAllActivity() is still tearing screens down, calls switchLoginSuccess a second time with the same names. Once back also leads to the confirmation, the chance of two triggers grows. So the feature needs a once-only rule to be safe.

My plan is to move the body of onClick into one private method, confirmTip, and call it from two places: the click listener and a new onBackPressed override. A boolean field, tipConfirmed, is set the first time confirmTip runs. Any later call returns at once. I keep the branch on tipType exactly as it is, including the comment about finishing all tracked activities before the success callback and about the empty defaults for showName and displayName. The outcome of a confirmation does not change; only the ways of reaching it grow.

There are two other ways to do this, and I reject both. One is to call mk_switch_account_tip_btn.performClick() from onBackPressed. That ties back handling to the view and to its enabled state, and it still leaves the double trigger open. The other is to copy the branch into onBackPressed, which gives two copies of the switchLoginSuccess call that can drift apart. A single method with the guard keeps one source of truth. It also makes the at-most-once rule hold for every path, not just one of them.

onBackPressed deliberately does not call super. For type 0 the manager's finishActivity() closes the notice, which is what the button already relies on. For other types, finishAllActivity() closes it along with the rest. Calling super as well would finish the activity a second time at best. At worst it could run base-class back handling in the middle of the callback. This assumes MKBaseActivity registers itself with MKActivityManager, so that finishActivity() targets this screen. The button path already depends on that, but I still need to check that the base class does not add its own back handling that this override would now hide.

Two examples. With tipType 1, pressing back today probably finishes only this activity, and switchLoginSuccess is never called. With the new override, the same press runs finishAllActivity() and then switchLoginSuccess with the stored showName and displayName, say "player01" and "Player", just as the button would. With tipType 1 and two quick taps on the button, the listener today runs its body twice and reports the switch twice. With the guard, the second tap finds tipConfirmed already true and does nothing. For tipType 0, back ends in finishActivity() instead of the default finish, which is probably the same screen closing.

The comments need small updates. The header comment should say that the back key takes the same action as the button and that the action runs once at most. The comment above the text selection says unknown types still take the switch-success path through their button; it should now say the button and the back key. Unknown types are otherwise unaffected. They still keep the layout's text and still report success. Nothing changes in what callers pass. MKCommplatformSDK still starts the activity by class with the same extra, and the names and their preference keys stay as they are.

A test should pin down three cases. First, a type 1 notice dismissed with back produces exactly one switchLoginSuccess and leaves no MKSwitchAccountTipActivity on screen, in line with the existing assertNull on the found screen. Second, a type 0 notice dismissed with back closes only the notice and reports nothing. Third, two clicks on the button of a type 1 notice report the switch once.

@@ -2,8 +2,9 @@
  * Shows a one-button notice after an account switch, with the text and the button action chosen by
  * the integer extra "switch_account_tip". Type 0, which is also the value read when the extra is
  * missing, only closes the notice through MKActivityManager. Any other type closes all activities
- * tracked there and reports a successful switch with the stored names. onResume reapplies the
- * SDK's screen orientation as a sensor-based lock.
+ * tracked there and reports a successful switch with the stored names. The back key takes the same
+ * action as the button, and that action runs at most once however the notice is dismissed.
+ * onResume reapplies the SDK's screen orientation as a sensor-based lock.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -26,6 +27,7 @@
     private Button mk_switch_account_tip_btn;// 按钮
     private TextView mk_switch_account_text;// 文字
     private int tipType;//提示类型
+    private boolean tipConfirmed;//是否已确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
         mk_switch_account_tip_btn = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_tip_btn"));
         mk_switch_account_text = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_text"));
 
-        // Types other than 0 and 1 keep the text the layout defines, yet their button still takes
-        // the switch-success path.
+        // Types other than 0 and 1 keep the text the layout defines, yet their button and the back
+        // key still take the switch-success path.
         if (tipType == 1) {
             mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text1")));
         } else if (tipType == 0) {
@@ -49,20 +51,38 @@
         mk_switch_account_tip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (tipType == 0) {
-                    MKActivityManager.getAppManager().finishActivity();
-                } else {
-                    // All tracked activities are finished before the success callback; showName
-                    // and displayName come from shared preferences and are empty when unset.
-                    MKActivityManager.getAppManager().finishAllActivity();
-                    MKCommplatformSDK.getInstance().switchLoginSuccess((String) MKSharedPreferencesUtil.getParam(mContext, "showName", ""),
-                            (String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                }
-
+                confirmTip();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key confirms the notice the same way the button does, so a type other than 0
+        // still reports the switch instead of closing silently.
+        confirmTip();
+    }
+
+    /**
+     * Runs the action of the notice's single button. It runs at most once, so a second tap or a
+     * back key press while the activities are closing cannot report the switch twice.
+     */
+    private void confirmTip() {
+        if (tipConfirmed) {
+            return;
+        }
+        tipConfirmed = true;
+
+        if (tipType == 0) {
+            MKActivityManager.getAppManager().finishActivity();
+        } else {
+            // All tracked activities are finished before the success callback; showName
+            // and displayName come from shared preferences and are empty when unset.
+            MKActivityManager.getAppManager().finishAllActivity();
+            MKCommplatformSDK.getInstance().switchLoginSuccess((String) MKSharedPreferencesUtil.getParam(mContext, "showName", ""),
+                    (String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
+        }
     }
 
     @Override
